Binding a sent image message can crash on its timestamp check. The holder reads the previous message at the row's adapter position minus one without checking that the index exists. A row with no position yet, or a position past the end of the message list, throws an index error. The resend button can also pass a "no position" value on to the config. Bad positions should be handled without crashing.

Today the timestamp logic takes `helper.getAdapterPosition()` and, unless it is exactly 0, calls `messageList.get(adapterPosition - 1)`. The value is never checked against the list. A view holder reports `NO_POSITION` (-1) while the adapter has pending updates or the row is detached, and then the code asks for index -2. A position larger than the list the adapter passed in also reaches past the end. Either way `bind` throws an index exception and takes the chat screen down over nothing more than whether to show a timestamp. The resend click has a related gap. It reads the adapter position at click time and hands it straight to `config.reSendImageMessage`. After the row has been removed that value is -1, and the config probably either fails or resends the wrong message.

For the timestamp I want to look up the previous message only when its index is really inside `messageList`. Otherwise I treat the row like the first one and show the time. I could also hide the time, or wrap the lookup in a try/catch. But showing the timestamp is already the rule for a row with no predecessor, so reusing it keeps one meaning for "no previous message". An explicit bounds check states the condition instead of catching an exception after the fact. `isForceDisplayTimestamp()` still forces display, and a real previous message still goes through the same `ONE_MINUTE` comparison. A null list or a null entry at that index ends up on the same "show the time" path instead of a NullPointerException.

For the resend click I read the position once and return early when it is negative. That ignores the click instead of passing an invalid index on to the config. Checking `position < 0` avoids a new import, and it also covers any other negative value. I would rather drop a click on a row that is going away than guess which message it meant.

Some examples. With the adapter position at -1, the current lines call `messageList.get(-2)` and throw. With the new lines the previous message stays null, the time view becomes visible, and the formatted create time is set. With the position at 3 and a list of two messages, the current code calls `get(2)` and throws, while the new code shows the time. With the position at 2 and the previous message created 90000 ms earlier, both versions show the time, because 90000 > 60000. With a 30000 ms gap and no forced display, both hide it.

Tests should pin down the following. Position 0 still shows the time. Positions -1 and past the end both show it without throwing. A gap of exactly 60000 ms still hides it, because the comparison stays strictly greater than. A resend click on a holder whose adapter position is -1 never reaches `reSendImageMessage`. The image sizing, the image loading and the status icons are untouched, and the constructor use in the default config compiles as before.

@@ -102,15 +102,27 @@
       @Override
       public void onClick(View v) {
         // The resend click passes only this row's adapter position; the config does the resend
-        // work.
-        config.reSendImageMessage(helper.getAdapterPosition());
+        // work. A removed or detached row reports a negative position (NO_POSITION), which would
+        // point the config at no valid message, so such a click is ignored.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+          return;
+        }
+        config.reSendImageMessage(position);
       }
     });
 
     int adapterPosition = helper.getAdapterPosition();
     MessageTimeView tvTime = (MessageTimeView) helper.getView(R.id.time_view);
     /**第一个，显示时间， 否则，判断时间戳差值，大于1分钟，显示时间，或需强制显示*/
-    if (adapterPosition == 0 || (defaultImageMessage.getCreateTime() - messageList.get(adapterPosition - 1).getCreateTime() > ONE_MINUTE) || defaultImageMessage.isForceDisplayTimestamp()) {
+    // The previous message is read only when its index lies inside messageList. A position with no
+    // usable previous entry (NO_POSITION, or beyond the end of the list) is treated like the first
+    // row, so the timestamp is shown instead of the bind failing with an index error.
+    IMessage previousMessage = null;
+    if (adapterPosition > 0 && messageList != null && adapterPosition - 1 < messageList.size()) {
+      previousMessage = messageList.get(adapterPosition - 1);
+    }
+    if (previousMessage == null || (defaultImageMessage.getCreateTime() - previousMessage.getCreateTime() > ONE_MINUTE) || defaultImageMessage.isForceDisplayTimestamp()) {
       tvTime.setVisibility(View.VISIBLE);
       tvTime.setTime(TimeFormatter.format(defaultImageMessage.getCreateTime()));
     } else {
